A composed message always carries an HTML body, but the plain-text alternative is optional and often missing. Anything that needs a text/plain part (SMS-like channels, multipart mail, message logs) gets null today and has to improvise its own tag stripping, or send nothing. The message should be able to provide a readable plain-text version of itself. Use the explicit plaintext when one was supplied, and otherwise derive it from the body: drop the markup, turn block endings into line breaks, decode common entities and tidy the whitespace. The existing getters and the XML form must stay exactly as they are.

`ComposedMessage` is a Simple XML bean. `body` is a required element, and `plaintext` is an optional element that may simply be absent. `getPlaintext()` returns the field as it is, so for a message built with a null plaintext every consumer gets null. The messaging stand-in, for example, passes `message.getPlaintext()` straight into its log entry alongside `getBody()`. A client that wants a text part has nothing to fall back on except the HTML body, and the class offers no help with that.

The gap lies in the class's own job. It holds the content of one message in both its forms, yet it only knows how to give back what it was handed. The conversion from the HTML body to text belongs next to the body, not in every sender.

I will not change `getPlaintext()` itself. Callers and the XML round trip depend on it returning exactly the stored value, including null, and a serializer or a test comparing fields should not suddenly see text that was never sent. Instead I offer a separate accessor, `getPlaintextOrDerived()`, plus `hasPlaintext()` so a caller can tell whether the text was authored or generated. No field is added and no annotation changes, so the wire format stays as it is. I also considered setting `plaintext` eagerly in the constructor or in `setBody`. I reject that because the derived text would then be serialized as if it had been authored, and a later `setBody` would leave it stale.

`hasPlaintext()` treats null and whitespace-only text as missing, using `trim().length() > 0` to stay on old language levels. A plaintext of "   " is no useful alternative, and falling back to the body is the better result. `getPlaintextOrDerived()` returns the stored plaintext when `hasPlaintext()` is true. Otherwise it returns null when `body` is null, which the protected no-arg constructor can leave behind, and in all other cases the converted body.

The conversion is done with precompiled `java.util.regex` patterns held as static constants. That is standard library and avoids adding an HTML parser dependency for a fallback. The steps run in a fixed order. First `<script>` and `<style>` blocks are removed together with their content, using a back-reference so the closing tag matches the opening one. Next, `<br>` and the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6` become newlines. Then any remaining tag is dropped, entities are decoded, runs of spaces, tabs, carriage returns and no-break spaces collapse to one space, spaces around newlines disappear, three or more newlines shrink to a blank line, and the result is trimmed.

The tag pattern requires a letter, `/` or `!` right after `<`. Without that, a plain-text body such as "a < b and c > d" would lose "< b and c >". With it, "a < b" is left alone, while comments and real tags still go. The line-break pattern ends the tag name with `\b`, so `<brand>` or `</pre>` is not mistaken for `<br>` or `</p>`. `</pre>` is still removed later by the general tag pattern.

Entity decoding is a single pass over one pattern that matches hexadecimal references, decimal references and the named entities amp, lt, gt, quot, apos and nbsp. One pass matters. With sequential replaces, "&amp;lt;" would first become "&lt;" and then "<", which is double decoding. With `appendReplacement`, every replacement is final. Replacements go through `Matcher.quoteReplacement` because a decoded `$` would otherwise be read as a group reference and a decoded `\` as an escape. Numeric references whose value overflows `Integer.parseInt` or falls outside `Character.isValidCodePoint` are left as written rather than throwing. A message must never fail to render its fallback because of one bad entity. `nbsp` decodes to U+00A0, and the whitespace pattern then folds it into an ordinary space together with any literal no-break spaces already in the body.

Take this body as an example: "<p>Hello <b>Kim</b>,</p><p>Your code is 1234&nbsp;&amp; expires soon.</p>", with no plaintext. Today `getPlaintext()` gives null, and it still will. Under the new accessor, the two `</p>` become newlines and `<p>` and `<b>` are dropped. `&nbsp;` becomes a no-break space that collapses to a space, and `&amp;` becomes "&". After trimming the result is "Hello Kim,\nYour code is 1234 & expires soon.".

A second case is a message whose body is plain, like "Hello Kim" for recipient "job5-a". The conversion leaves it as "Hello Kim", so using the accessor on non-HTML bodies is harmless. If the same message had plaintext "Hi Kim", the accessor returns "Hi Kim" untouched. No conversion is applied to authored text.

Whitespace handling is where results most easily turn ugly. "\r\n" line endings put a carriage return before each newline. The space pattern turns it into a space, and the cleanup around newlines then removes it, so no stray spaces are left at line ends. Indentation inside the HTML source collapses to a single space, which is then stripped at line starts. Consecutive closing tags such as "</li></ul></div>" can produce several newlines, and these are capped at one blank line.

The copy constructor already carries `body` and `plaintext` across, so a copy yields the same derived text. Nothing is cached, so `setBody` and `setPlaintext` are reflected immediately. I will extend the `setPlaintext` Javadoc to say that a null or blank value leads to a text derived from the body, and the `getPlaintext` Javadoc to point to the new accessor. Both comments would otherwise describe the field as if it were the only source of text. `SentMessage` inherits all of this without change.

Tests should cover several cases. A supplied plaintext is returned verbatim. Null and blank plaintext both fall back to the body. A null body with no plaintext gives null. The paragraph example above gives exactly the shown string. `<br/>` and `<BR>` both break lines. Script and style content vanishes. "&amp;lt;" decodes to "&lt;" and not to "<". "&#60;" and "&#x3C;" both give "<". An out-of-range reference like "&#99999999999;" survives unchanged. A body containing "a < b" keeps its text. Finally, `getPlaintext()` still returns null after the accessor has been called.

@@ -1,9 +1,29 @@
 package com.wellarel.api.messaging;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
 public class ComposedMessage {
+
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile(
+            "<\\s*(?:br|/\\s*(?:p|div|li|tr|h[1-6]))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAGS = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    private static final Pattern ENTITIES = Pattern.compile(
+            "&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos|nbsp));");
+
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
+
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     @Element
     private String body;
@@ -54,13 +74,32 @@
     }
 
     /**
-     * @return the plaintext
+     * @return the plaintext as supplied, or null if none was supplied; see
+     *         {@link #getPlaintextOrDerived()} for a fallback from the body
      */
     public String getPlaintext() {
         return plaintext;
     }
 
     /**
+     * @return true if an explicit, non-blank plaintext has been supplied
+     */
+    public boolean hasPlaintext() {
+        return plaintext != null && plaintext.trim().length() > 0;
+    }
+
+    /**
+     * @return the plaintext if one was supplied, otherwise a plain text
+     *         version derived from the HTML body; null if neither is set
+     */
+    public String getPlaintextOrDerived() {
+        if (hasPlaintext()) {
+            return plaintext;
+        }
+        return body == null ? null : htmlToText(body);
+    }
+
+    /**
      * @return the recipientId
      */
     public String getRecipientId() {
@@ -91,7 +130,9 @@
 
     /**
      * @param plaintext
-     *            the plaintext to set
+     *            the plaintext to set; when null or blank,
+     *            {@link #getPlaintextOrDerived()} derives the text from the
+     *            body instead
      */
     public void setPlaintext(String plaintext) {
         this.plaintext = plaintext;
@@ -134,4 +175,53 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Converts an HTML body into readable plain text: drops scripts, styles
+     * and tags, turns line breaks and block endings into newlines, decodes
+     * common entities and tidies whitespace.
+     */
+    static String htmlToText(String html) {
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        text = LINE_BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITIES.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) == null) {
+                int codePoint;
+                try {
+                    codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : m
+                        .group();
+            } else if ("amp".equals(m.group(3))) {
+                replacement = "&";
+            } else if ("lt".equals(m.group(3))) {
+                replacement = "<";
+            } else if ("gt".equals(m.group(3))) {
+                replacement = ">";
+            } else if ("quot".equals(m.group(3))) {
+                replacement = "\"";
+            } else if ("apos".equals(m.group(3))) {
+                replacement = "'";
+            } else {
+                replacement = "\u00A0";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
